The bet-history tab always offers the superexpress choice in its main filter row and the sold choice in its outcome row. Where superexpress or selling a bet is not available, the tab still shows a filter for it, and whoever opens the tab has no way to prevent that. The code that creates the tab should be able to leave out either choice independently. Opening the tab as today must keep both rows exactly as they are, and the decision must survive the system recreating the screen. Only the offered filters change, not which bets are listed.

The tab fills its two filter rows with fixed lists. `mainFilters.assignFilters` always receives an entry titled with `R.string.section_superexpress` and carrying `Main.Superexpress()`. `secondaryFilters.assignFilters` always receives an entry titled with `R.string.profile_filter_bet_sold` and carrying `Secondary.BetSold()`. No condition surrounds either entry. The only factory, `instantiate()`, takes no parameters and returns a bare `ProfileBetFragment()`, so the creator cannot influence the rows at all.

These two entries differ from their neighbours. Won, lost or returned are outcomes that any bet can reach, while superexpress is a product of its own and a sold bet presupposes that selling bets is offered. If either is unavailable, its filter is a dead choice that most likely leads to an empty list. I therefore make exactly these two entries optional and leave the others fixed. A general mechanism for picking any subset of filters would need a public description of every entry, which is more than this need justifies.

The decision belongs to whoever creates the fragment, so it enters through `instantiate`. I give it two Boolean parameters, `withSuperexpress` and `withSold`, both defaulting to true. The router calls `ProfileBetFragment.instantiate()` without arguments and casts the result to `BaseHideableFragment<*>`. That call still compiles and still yields both entries. Two separate flags matter because a place can have superexpress without bet selling, or the reverse, and one combined switch would tie unrelated features together.

Passing the flags as constructor parameters would be shorter, but it would break on recreation. When the system rebuilds a fragment, it normally uses the constructor without parameters, and plain properties set by the factory would be lost as well. The fragment's arguments are the standard place for such values, because the platform saves them and restores them with the fragment. `Bundle` is already imported for `setupUi`, so storing two Booleans needs no new import.

On the reading side I add two private properties, `isSuperexpressOffered` and `isSoldOffered`. Each reads its key from `arguments` with a default of true and falls back to true when `arguments` is null. The null case is real, because the class still has a public constructor and a fragment made directly with `ProfileBetFragment()` has no arguments. Such a fragment should show the full rows, as it does now. Reading lazily through a getter also avoids touching `arguments` during construction, before the factory has set them.

Inside the lists, the smallest change that keeps the order is to turn `listOf` into `listOfNotNull` and let the optional entry evaluate to null when it is not offered. Appending optional entries to a mutable list afterwards would work for superexpress, which comes last in its row. It would be awkward for sold, which sits between lost and annulled, and moving it to the end would reorder the row for everyone. With `listOfNotNull` each entry stays where it is, and the title string is looked up only when the entry is wanted.

Take `instantiate()` first. Today the main row gets the untitled `Main.Any()` entry, the upcoming entry and the superexpress entry, in that order. With the new lines both flags are stored as true, both conditions hold, and the same entries arrive in the same order. Now take `instantiate(withSuperexpress = false)`, which does not compile today. It gives a main row of `Main.Any()` and `Main.Line()` only, while the outcome row still contains `Secondary.BetSold()` between `Secondary.BetLost()` and `Secondary.BetCanceled()`.

With `instantiate(withSold = false)` the main row is complete and the outcome row goes straight from lost to annulled. Turning both off drops one entry from each row and nothing more. The untitled `Any` entry stays first in every combination, so neither row can end up empty. If the filter view or the inner profile screen remembers a selection by position, that still has to be checked. A position would mean the same thing within one fragment anyway, because its arguments do not change after creation.

Leaving out a filter does not filter the history. Under `Main.Any()` a user who placed a superexpress bet earlier should probably still see it, and this code passes nothing to the view model that says otherwise. I state that in the comment on `instantiate`, because a caller could easily read `withSuperexpress = false` as a promise to hide those bets. The old comment there says that the fragment is created with no arguments, which becomes false and has to go. The file's opening description of the rows also needs a sentence about the two optional entries.

One small difference for existing callers is that the default fragment now carries a bundle instead of null arguments. That is harmless unless inherited code attaches a meaning to null arguments, which is unlikely but worth a quick look. A test should pin down the payloads of both rows for the default call, for each flag turned off alone, and for both turned off, including their order. It should also recreate the fragment with one flag off and confirm that the entry stays absent, and it should cover a fragment built directly by its constructor.

@@ -2,7 +2,8 @@
  * Bet-history tab of the profile. It reuses ProfileInnerFragment and adds only the bet filters and
  * the BETS mode. In setupUi it makes the main filter container visible and fills two filter rows.
  * The main row picks any bet, upcoming line events or superexpress. The secondary row picks a bet
- * outcome such as registered, won, lost, sold, annulled or returned.
+ * outcome such as registered, won, lost, sold, annulled or returned. The superexpress and sold
+ * entries are optional, and whoever creates the fragment can leave out either of them.
  */
 package com.meldalor.ui.view.fragment
 
@@ -28,7 +29,7 @@
             // The first entry in each row has a null title and an Any payload, ahead of the titled
             // choices.
             mainFilters.assignFilters(
-                listOf(
+                listOfNotNull(
                     FiltersView.Filter(
                         title = null,
                         payload = IProfileBetViewModel.Filter.Main.Any()
@@ -37,17 +38,21 @@
                         title = it.getString(R.string.section_events_upcoming),
                         payload = IProfileBetViewModel.Filter.Main.Line()
                     ),
-                    FiltersView.Filter(
-                        title = it.getString(R.string.section_superexpress),
-                        payload = IProfileBetViewModel.Filter.Main.Superexpress()
-                    )
+                    if (isSuperexpressOffered) {
+                        FiltersView.Filter(
+                            title = it.getString(R.string.section_superexpress),
+                            payload = IProfileBetViewModel.Filter.Main.Superexpress()
+                        )
+                    } else {
+                        null
+                    }
                 )
             )
 
             // Titles and payloads are not named alike. The registered title maps to NotCalculated
             // and the annulled title maps to BetCanceled.
             secondaryFilters.assignFilters(
-                listOf(
+                listOfNotNull(
                     FiltersView.Filter(
                         title = null,
                         payload = IProfileBetViewModel.Filter.Secondary.Any()
@@ -64,10 +69,14 @@
                         title = it.getString(R.string.profile_filter_bet_lost),
                         payload = IProfileBetViewModel.Filter.Secondary.BetLost()
                     ),
-                    FiltersView.Filter(
-                        title = it.getString(R.string.profile_filter_bet_sold),
-                        payload = IProfileBetViewModel.Filter.Secondary.BetSold()
-                    ),
+                    if (isSoldOffered) {
+                        FiltersView.Filter(
+                            title = it.getString(R.string.profile_filter_bet_sold),
+                            payload = IProfileBetViewModel.Filter.Secondary.BetSold()
+                        )
+                    } else {
+                        null
+                    },
                     FiltersView.Filter(
                         title = it.getString(R.string.profile_filter_bet_annulled),
                         payload = IProfileBetViewModel.Filter.Secondary.BetCanceled()
@@ -86,11 +95,34 @@
      */
     override val mode: IProfileBetViewModel.Mode get() = IProfileBetViewModel.Mode.BETS
 
+    // Both flags fall back to true, so a fragment without arguments shows the full filter rows.
+    private val isSuperexpressOffered: Boolean
+        get() = arguments?.getBoolean(ARG_WITH_SUPEREXPRESS, true) ?: true
+
+    private val isSoldOffered: Boolean
+        get() = arguments?.getBoolean(ARG_WITH_SOLD, true) ?: true
+
     companion object {
 
+        private const val ARG_WITH_SUPEREXPRESS = "arg_profile_bet_with_superexpress"
+        private const val ARG_WITH_SOLD = "arg_profile_bet_with_sold"
+
         /**
-         * Creates the fragment with no arguments.
+         * Creates the fragment and keeps the choice of optional filters in its arguments, so that
+         * it survives recreation. The flags affect only the offered filters, not which bets are
+         * listed.
+         *
+         * @param withSuperexpress whether the main row offers the superexpress filter
+         * @param withSold whether the secondary row offers the sold filter
          */
-        fun instantiate(): ProfileBetFragment = ProfileBetFragment()
+        fun instantiate(
+            withSuperexpress: Boolean = true,
+            withSold: Boolean = true
+        ): ProfileBetFragment = ProfileBetFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_WITH_SUPEREXPRESS, withSuperexpress)
+                putBoolean(ARG_WITH_SOLD, withSold)
+            }
+        }
     }
 }
